The maneuver list drawer pins itself at both ends: a drag past the fullscreen or the hidden position never moves it, and there is no way to change that. Screens that want a slight rubber-band feel when the user pulls past an end have to live with a dead stop. The drawer should let its owner choose what share of an overscroll drag, from none to all of it, moves the drawer at either end. The default must stay exactly as today, and values outside that range should be refused.

Right now the constructor builds two anonymous overscroll behaviors, one per snap point. The one on the fullscreen point reports the UP direction, the one on the hidden point reports DOWN, and both return 0 from getDelta no matter what deltaDistance comes in. The header comment states the consequence: dragging past either end does not move the drawer. Because the behaviors are anonymous objects built inline and handed straight to setOverscrollBehavior, nothing outside the constructor can reach them, and nothing about the drag response can be tuned afterwards.

The two anonymous classes are also the same code twice, differing only in the direction they return. So the natural shape is one private factory that takes the direction and returns a behavior, which I call once for UP and once for DOWN. That removes the duplication and gives me one place to put the new drag response.

For that response I want getDelta to return a share of deltaDistance, where the share is a float field on the drawer. I keep the factory's result an anonymous subclass of HereDrawerOverscrollBehavior rather than writing a named nested class, because I only know that the type can be instantiated anonymously with getDirection and getDelta overridden; whether it is an interface or an abstract class still has to be checked, and the anonymous form works for both. Being an inner class, it reads the drawer's field on every call, so one setter updates both ends at once without keeping references to the two behaviors.

I considered a separate factor per end, keyed by DrawerState. Both ends are described symmetrically today, and nothing in the drawer treats one end differently except the direction, so a single factor is the smaller and clearer feature. If a caller later needs different values per end, the factory already makes that easy to add.

The default must keep today's behavior bit for bit. I set the field from a constant of 0f and, inside getDelta, return 0 outright when the factor is 0 instead of multiplying. Multiplying would mostly agree, but 0 times a negative delta gives negative zero and 0 times an infinite value gives NaN, and I do not want the default path to depend on how the base drawer treats those. The field has an initializer, so it holds its value by the time the constructor body wires the snap points; only a call from the HereDrawer super constructor into getDelta could see it earlier, which is unlikely.

The setter validates its input: anything below 0, above 1, or NaN throws IllegalArgumentException with the offending value in the message. A negative share would move the drawer against the finger and a share above 1 would outrun it; neither is a sensible drawer response. A matching getter returns the current value so owners can read it back. Changing the factor mid-drag simply takes effect on the next getDelta call, which seems fine.

To make the examples concrete: with deltaDistance 40 at either end, both the present lines and the new lines with the default factor return 0, so the drawer stays put. After setOverscrollFactor(0.25f), the same 40 yields 10, so the drawer follows a quarter of the overscroll; with 1f it yields the full 40. A call with -0.1f or 1.5f is refused and leaves the previous factor in place.

Nothing else has to change for callers. GuidanceState and WalkGuidanceState inflate the drawer and call toggle; neither touches overscroll, so they keep the dead-stop behavior unless they opt in. toggle, onFinishInflate and the snap point positions 0 and 1 are untouched. The header comment's claim about a fixed overscroll delta of 0 becomes a statement about the default, so I reword it to mention the adjustable share, and the two inline comments in the constructor lose their "with no offset" wording since the offset is no longer fixed.

A test should pin down that a fresh drawer returns 0 from both behaviors for positive and negative deltas, that the directions stay UP for the fullscreen point and DOWN for the hidden point, that a factor of 0.5 halves a delta at both ends, and that negative, above-one and NaN factors throw while leaving the getter's value unchanged.

@@ -1,7 +1,9 @@
 /*
  * A drawer with two snap points, hidden at relative position 0 and fullscreen at 1, that slides
- * its content vertically. Both snap points return an overscroll delta of 0, so dragging past
- * either end does not move the drawer. After inflation it keeps its content as a maneuver list
+ * its content vertically. By default both snap points return an overscroll delta of 0, so
+ * dragging past either end does not move the drawer; a share of the drag between 0 and 1 can be
+ * set so that the drawer follows part of an overscroll at either end. After inflation it keeps
+ * its content as a maneuver list
  * content view. toggle opens the drawer only when that view agrees to show, and otherwise hides
  * both.
  */
@@ -22,6 +24,11 @@
 
     public ManeuverListContentView contentView;
 
+    /** Default share of an overscroll drag that moves the drawer: none. */
+    private static final float DEFAULT_OVERSCROLL_FACTOR = 0f;
+
+    private float overscrollFactor = DEFAULT_OVERSCROLL_FACTOR;
+
     public ManeuverListDrawer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -30,31 +37,13 @@
         super(context, attrs, defStyleAttr);
         setViewAnimator(HereDrawerTranslationAnimator.createVertical());
         HereDrawerSnapPoint expandedAnimation = HereDrawerSnapPoint.makeRelative(1f);
-        // In the fullscreen state the overscroll goes UP with no offset.
-        expandedAnimation.setOverscrollBehavior(new HereDrawerOverscrollBehavior() {
-            @Override
-            public HereDrawerOverscrollBehavior.OverScrollDirection getDirection() {
-                return HereDrawerOverscrollBehavior.OverScrollDirection.UP;
-            }
-
-            @Override
-            public float getDelta(float deltaDistance) {
-                return 0;
-            }
-        });
+        // In the fullscreen state the overscroll goes UP.
+        expandedAnimation.setOverscrollBehavior(
+                createOverscrollBehavior(HereDrawerOverscrollBehavior.OverScrollDirection.UP));
         HereDrawerSnapPoint collapsedAnimation = HereDrawerSnapPoint.makeRelative(0f);
-        // In the hidden state the overscroll goes DOWN with no offset.
-        collapsedAnimation.setOverscrollBehavior(new HereDrawerOverscrollBehavior() {
-            @Override
-            public HereDrawerOverscrollBehavior.OverScrollDirection getDirection() {
-                return HereDrawerOverscrollBehavior.OverScrollDirection.DOWN;
-            }
-
-            @Override
-            public float getDelta(float deltaDistance) {
-                return 0;
-            }
-        });
+        // In the hidden state the overscroll goes DOWN.
+        collapsedAnimation.setOverscrollBehavior(
+                createOverscrollBehavior(HereDrawerOverscrollBehavior.OverScrollDirection.DOWN));
         setSnapPoint(DrawerState.HIDDEN, collapsedAnimation);
         setSnapPoint(DrawerState.FULLSCREEN, expandedAnimation);
     }
@@ -65,6 +54,21 @@
         // The cast requires the drawer's content to be a ManeuverListContentView. toggle reads
         // this field, so toggle must not run before inflation finishes.
         contentView = (ManeuverListContentView) getContentView();
+    }
+
+    /**
+     * Sets how much of a drag past either snap point moves the drawer. 0 keeps the drawer pinned
+     * at its end, 1 lets it follow the whole drag. Values outside [0, 1] are rejected.
+     */
+    public void setOverscrollFactor(float factor) {
+        if (Float.isNaN(factor) || factor < 0f || factor > 1f) {
+            throw new IllegalArgumentException("overscroll factor must be within [0, 1]: " + factor);
+        }
+        overscrollFactor = factor;
+    }
+
+    public float getOverscrollFactor() {
+        return overscrollFactor;
     }
 
     public void toggle() {
@@ -79,4 +83,23 @@
             contentView.hide();
         }
     }
+
+    // Both ends share the current overscroll factor; a factor of 0 always yields a delta of 0.
+    private HereDrawerOverscrollBehavior createOverscrollBehavior(
+            final HereDrawerOverscrollBehavior.OverScrollDirection direction) {
+        return new HereDrawerOverscrollBehavior() {
+            @Override
+            public HereDrawerOverscrollBehavior.OverScrollDirection getDirection() {
+                return direction;
+            }
+
+            @Override
+            public float getDelta(float deltaDistance) {
+                if (overscrollFactor == 0f) {
+                    return 0;
+                }
+                return deltaDistance * overscrollFactor;
+            }
+        };
+    }
 }
